The bulk quantity tooltip on a cart row names the minimum but not how far the row falls short, so shoppers must work it out. It also says "greater than", although reaching the minimum clears the warning. State the minimum correctly and show how many more are needed.

The warning icon appears when the row's quantity is below `minBulkQuantity`, and tapping it opens a `GuideView` whose only text is the title "Quantity should be greater than" plus that minimum. The builder already sets a content text size of 12 but never supplies any content text, so the tooltip has room for a second line. The title also disagrees with the bind check. The check is a strict `<`, so a quantity equal to the minimum hides the icon, while the title suggests that the shopper must go beyond it.

I want the tooltip and the icon to follow one rule, so I put the subtraction in a small private function, `bulkShortfall`, and both places use it. Bind tests whether the result is above 0, which matches the present comparison for ordinary quantities. Repeating the arithmetic in the click listener would be shorter, but the two could then drift apart, as the title and the check already have. The function's return type is inferred, so it follows whatever numeric type `minBulkQuantity` has.

With a minimum of 5 and a quantity of "3", the present tooltip says "Quantity should be greater than 5" and nothing else. The new one says "Quantity should be at least 5" with "Add 2 more to reach it" as content. With a quantity of "5" the shortfall is 0, so the icon is still hidden, and the new title agrees with that.

A quantity that is not a number makes `toInt` throw. Bind already catches that and leaves the icon as it was, so the icon may still be tappable on a reused row. The listener therefore needs its own catch, which leaves the content empty and still shows the title. The same empty content covers a shortfall of 0 or less. A test should pin down the shortfall just below, at and above the minimum, and check that a non-numeric quantity still opens the tooltip.

@@ -245,7 +245,7 @@
             try {
                 // Example: a quantity of "3" with minBulkQuantity 5 shows the blinking icon, while
                 // "5" hides it.
-                if (quantitiylist[position].toInt() < list[0].minBulkQuantity) {
+                if (bulkShortfall(position) > 0) {
                     holder.ivMakeToInfo.visibility = View.VISIBLE
                     holder.ivMakeToInfo.animation = AnimationUtils.loadAnimation(
                         mContex,
@@ -384,10 +384,20 @@
             true
         }
         // Shows a one-off tooltip anchored to the warning icon, naming the group's
-        // minBulkQuantity. It is dismissed by a tap anywhere.
+        // minBulkQuantity and how many more are needed to reach it. It is dismissed by a tap
+        // anywhere.
         holder.ivMakeToInfo.setOnClickListener {
+            // A non-numeric quantity leaves the hint empty, and the title is still shown.
+            val hint = try {
+                val missing = bulkShortfall(position)
+                if (missing > 0) "Add $missing more to reach it" else ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
             val guideView = GuideView.Builder(mContex)
-                .setTitle("Quantity should be greater than " + list[0].minBulkQuantity)
+                .setTitle("Quantity should be at least " + list[0].minBulkQuantity)
+                .setContentText(hint)
                 .setGravity(Gravity.auto)
                 .setDismissType(DismissType.anywhere)
                 .setTargetView(holder.ivMakeToInfo)
@@ -700,6 +710,11 @@
 
     }
 
+    // How many more are needed to reach the minimum bulk quantity; 0 or less means it is met.
+    // Throws when the row's quantity is not a number.
+    private fun bulkShortfall(position: Int) =
+        listOfItems[position][0].minBulkQuantity - quantitiylist[position].toInt()
+
     // capitalises every word of the color names
     private fun capitalize(capString: String): String {
         // Matches runs of letters regardless of case and rewrites each run with its first letter
